Opening a store search for a shopping line fails quietly or with a vague message in several cases. If the store link's URL template lacks the "{q}" marker, the item name is dropped and the bare template opens as if it had worked. A blank item name opens an empty search. A template without a scheme only surfaces as "Can't open … .", which sounds like a missing app. Each of these should fail with a clear message that says what was being searched for and why it could not be opened. The exception type should stay the same.

Today the launcher takes the line's name, form-encodes it as UTF-8, turns "+" into "%20", and substitutes the result for "{q}" in the store link's urlTemplate. It then parses the result with Uri.parse and starts a VIEW intent. The only failure it reports on purpose is ActivityNotFoundException. That one is turned into an IllegalArgumentException with the text "Can't open " + url + ".", and the original exception is kept as the cause. Everything else goes through sneakyThrow unchanged.

There are three gaps, and all of them come from the inputs this class combines. First, nothing checks that urlTemplate contains "{q}". When the marker is missing, the substitution has nothing to replace, so the template opens exactly as stored. The item name is silently lost and the user lands on some page that has nothing to do with what they tapped. Second, a blank name still goes through, and the result is a search for nothing. Third, Uri.parse never complains. A template such as "search?q={q}" with the name "lait" becomes "search?q=lait", which has no scheme. No VIEW handler can match it, so the user gets "Can't open search?q=lait." That message points at a missing app when the real fault is the link's template.

I want each of these cases to raise the same IllegalArgumentException the class already uses for its one handled failure. The message should name the searched item and the actual cause. MealItemRow only constructs the launcher and hands it over as the click action, so whatever catches failures further up probably already expects exceptions from this call. Keeping the type means nothing up there has to change. Only the message texts differ, plus the fact that two inputs which used to "succeed" now fail.

I could check the template when a StoreLink is created instead. That is arguably the better long-term place, but the link class lives elsewhere, and saved links may already hold bad templates. Checking here covers both new and stored links without touching any stored format. I also considered wrapping Uri.parse in a try. It does not throw for malformed input, though, so an explicit check that getScheme() is null is the only way to catch the scheme case. Moving the Uri.parse call out of the inner try is harmless, because it cannot raise ActivityNotFoundException.

For the blank check I use query.trim().isEmpty() rather than isBlank(), so the code still runs on older Android runtimes. The check comes after Intrinsics.checkNotNullParameter, so a null name still fails the way it does today. For the template I treat a null urlTemplate like a missing marker and give it its own wording. Otherwise contains() would throw a bare NullPointerException with no context. The ActivityNotFoundException branch keeps its cause and its leading "Can't open " + url text. It now also names the query and says no installed app handles the link, and I update its comment to match.

Two examples. Take the name "pommes de terre" and a template whose URL carries an https scheme and ends in "?q={q}". The encoded form is "pommes+de+terre", which becomes "pommes%20de%20terre" after the replacement. The intent opens exactly as before, and Unit is returned. Now take the name "lait" and the template "search?q={q}". The present code throws "Can't open search?q=lait." with an ActivityNotFoundException cause, and only if the device finds no handler. The new code throws "Can't search for \"lait\": search?q=lait has no scheme such as https." before any intent is built.

Edge cases: a name of only spaces is rejected, but a name with inner spaces is not. A template that holds "{q}" more than once passes the check, and the substitution decides what happens to the extra markers, as it does today. A template whose scheme nothing on the device handles still reaches the ActivityNotFoundException branch, now with the richer message. The header comment describes the failures too, so I extend it to list them.

Tests should cover four things. A blank name throws before any startActivity call. A template without "{q}" throws, and the message names both the template and the item. A scheme-less result throws, and the message names the URL. An ActivityNotFoundException from the context still surfaces as IllegalArgumentException with the original as its cause and the query in the message. The valid https case should still return Unit and start a VIEW intent with "%20" in place of spaces.

@@ -2,7 +2,9 @@
  * Builds a search URL for a shopping line's name from a store link's URL template and opens it
  * through an Android VIEW intent, using the Context held by the context wrapper. The name is
  * URL-encoded as UTF-8 and combined with the template and its "{q}" marker. The method returns
- * Unit on success; any failure leaves it as an exception.
+ * Unit on success; any failure leaves it as an exception. A blank name, a template without the
+ * "{q}" marker, a resulting URL without a scheme, and a URL that no installed activity can handle
+ * each raise an IllegalArgumentException whose message says what could not be searched and why.
  */
 package app.meals;
 
@@ -34,7 +36,17 @@
             StoreLink storeLink = this.searchSource;
             storeLink.getClass();
             Intrinsics.checkNotNullParameter(query, "query");
+            if (query.trim().isEmpty()) {
+                // A blank name would only open the store's search page with an empty query.
+                throw new IllegalArgumentException("Can't search for a shopping line with a blank name.");
+            }
             String urlTemplate = storeLink.urlTemplate;
+            if (urlTemplate == null || !urlTemplate.contains("{q}")) {
+                // Without the marker the name would be silently dropped and the template opened as
+                // it stands.
+                throw new IllegalArgumentException("Can't search for \"" + query + "\": the store link's URL template "
+                        + (urlTemplate == null ? "is missing" : "\"" + urlTemplate + "\" has no {q} marker") + ".");
+            }
             // URLEncoder form-encodes, so spaces become "+", for example "pommes de terre" becomes
             // "pommes+de+terre"; the next call is given "+" and "%20" for that result.
             String encoded = URLEncoder.encode(query, "UTF-8");
@@ -42,15 +54,23 @@
             String url = qb.q_2.m(urlTemplate, "{q}", qb.q_2.m(encoded, "+", "%20"));
             u3.s0_2 ctx = this.context;
             ctx.getClass();
+            Uri uri = Uri.parse(url);
+            if (uri.getScheme() == null) {
+                // A URL without a scheme can never match a VIEW handler, so name the real cause
+                // instead of reporting a missing activity.
+                throw new IllegalArgumentException("Can't search for \"" + query + "\": " + url
+                        + " has no scheme such as https.");
+            }
             try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
                 android.content.Context context = ctx.a;
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // With no activity to handle the URL, the error is rethrown as an
-                // IllegalArgumentException that names the URL and keeps the original exception as
-                // its cause.
-                throw new IllegalArgumentException("Can't open " + url + ".", e);
+                // IllegalArgumentException that names the URL and the searched name and keeps the
+                // original exception as its cause.
+                throw new IllegalArgumentException("Can't open " + url + " to search for \"" + query
+                        + "\": no installed app can handle this link.", e);
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
